The brushing enchantments (preservation, treasure hunter and egg thief) can only go on a vanilla brush, the mod's chisel, or subclasses of either. The category test is fixed when the class loads, so an addon or compatibility module with its own brushing tool has no way to make these enchantments apply to it short of extending one of those classes. We want a supported way for other code to declare extra items as brushing tools and to ask whether an item counts as one, without changing anything for the tools that qualify today.

Today `BRUSHER` is created once through `EnchantmentCategory.create("Brusher", item -> item instanceof BrushItem || item instanceof Chisel)`. Preservation, treasure hunter and egg thief all pass that category to their constructors, so whether they can be put on an item comes down to those two `instanceof` checks. The only way for another tool to qualify is to inherit from `BrushItem` or `Chisel`. That is a poor fit for a tool from another mod that already has its own class hierarchy, or for a compatibility layer that cannot change the tool's class at all.

Rebuilding the category is not a good answer either. Calling `EnchantmentCategory.create` again makes a separate enum value, and the three enchantments already hold on to the one in `BRUSHER`, so a second value would change nothing for them. The category itself has to stay as it is. What can change is the test behind it, which has to consult something that can still grow after the class has loaded.

I plan to keep a private, static list of `Predicate<Item>` tests that starts empty. A public `isBrusherTool(Item)` checks the two built-in classes first and then each extra test in turn. `BRUSHER` is then created with `WabEnchantments::isBrusherTool` in place of the inline lambda. Since the category evaluates its predicate on every check, a test added later during setup counts from then on. A public `addBrusherTool(Predicate<Item>)` appends to the list. A query method is worth having in its own right: other code that needs to know whether an item is a brushing tool can then ask the same question the enchantments ask, rather than repeating the `instanceof` pair and missing the extras.

I also considered an item tag in place of a code hook. A tag needs data files and a loaded tag set at the moment the category is asked, and the file has no tag machinery at present. Plain predicates match how the category is built already, they need nothing beyond `java.util` and the `Item` type, and a caller that wants tag-based behaviour can still pass a predicate that checks a tag itself.

Ordering and concurrency need care. The list must be declared above `BRUSHER`. The method reference does not read the field while the class initialises, but keeping the declaration first makes the dependency plain and rules out any forward-reference problem. Mods can run their setup in parallel, so plain `ArrayList` writes racing with reads would be unsafe. `CopyOnWriteArrayList` fits the pattern: additions are rare, reads happen on every enchantability check, and iterating it needs no locking. The built-in checks run first, so a brush or chisel never reaches the extra tests, and the result for those items cannot depend on whatever an addon registers.

Take two examples. Suppose a chisel item: at present the lambda returns true, and afterwards `isBrusherTool` returns true from its first branch. Now suppose some other mod's tool whose class extends `Item` directly. At present the lambda returns false, so treasure hunter cannot be applied to it. Afterwards it still returns false until something calls `addBrusherTool(i -> i instanceof ThatTool)`. Once that call is made, the loop finds a match, the category accepts the item, and all three brushing enchantments become applicable. A sword stays false in every case unless a registered test deliberately accepts it.

This changes only enchantability. The effects of treasure hunter and egg thief are read elsewhere from the main-hand item by enchantment level, and the loot predicates check for the enchantments themselves, so they probably work unchanged on any item that carries the enchantment. Whether such a tool actually brushes is still up to that tool, and the doc comment should say so, so that nobody expects brushing behaviour to come with the registration. Registry names, rarities, slots and the `"Brusher"` category name all stay the same, so saved data and the deferred register are not affected.

The comment above `BRUSHER` currently says it matches `BrushItem`, `Chisel` and their subclasses, and that will no longer be the whole truth, so it needs rewriting to mention the registered tests and the fact that they take effect lazily. The new imports are `Item`, `List`, `CopyOnWriteArrayList` and `Predicate`, with the `java` ones placed after the existing block.

A test should establish that `isBrusherTool` is true for a `BrushItem` and a `Chisel` and false for a plain `Item` when no extra tests are registered. It should then check that after one call to `addBrusherTool`, the item matched by that test returns true while an unrelated item still returns false. Finally, since `BRUSHER` was created before the registration, `BRUSHER.canEnchant` should agree with `isBrusherTool` for the newly accepted item.

@@ -8,6 +8,7 @@
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BrushItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -20,12 +21,24 @@
 import net.fendarix.wab.enchantment.LifeSteal;
 import net.fendarix.wab.item.Chisel;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+
 public class WabEnchantments {
     /**
-     * Matches BrushItem, Chisel and any of their subclasses. The category is created once, when
-     * the class loads, and every brushing enchantment below shares it.
+     * Extra tests for tools that should accept the brushing enchantments without extending
+     * BrushItem or Chisel. Filled through {@link #addBrusherTool(Predicate)}, usually during setup.
      */
-    public static final EnchantmentCategory BRUSHER = EnchantmentCategory.create("Brusher", item -> item instanceof BrushItem || item instanceof Chisel);
+    private static final List<Predicate<Item>> EXTRA_BRUSHER_TOOLS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Matches BrushItem, Chisel and any of their subclasses, plus every item accepted by a test
+     * added through {@link #addBrusherTool(Predicate)}. The category is created once, when the
+     * class loads, and every brushing enchantment below shares it; since it asks
+     * {@link #isBrusherTool(Item)} on each check, tests added later still take effect.
+     */
+    public static final EnchantmentCategory BRUSHER = EnchantmentCategory.create("Brusher", WabEnchantments::isBrusherTool);
 
     public static final DeferredRegister<Enchantment> ENCHANTMENTS = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "wan_ancient_beasts");
 
@@ -77,4 +90,29 @@
             () -> new BrusherLootEnchantment(Enchantment.Rarity.RARE, BRUSHER)
     );
 
+    /**
+     * Tells whether the item counts as a brushing tool: a BrushItem, a Chisel, a subclass of
+     * either, or an item accepted by a registered extra test.
+     */
+    public static boolean isBrusherTool(Item item) {
+        if (item instanceof BrushItem || item instanceof Chisel) {
+            return true;
+        }
+        for (Predicate<Item> test : EXTRA_BRUSHER_TOOLS) {
+            if (test.test(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets further tools accept the brushing enchantments (preservation, treasure hunter and egg
+     * thief). Only the category check is affected; the brushing itself still has to be provided
+     * by the tool.
+     */
+    public static void addBrusherTool(Predicate<Item> test) {
+        EXTRA_BRUSHER_TOOLS.add(test);
+    }
+
 }
